The attack log analysis validator only answers true or false. When a report condition is rejected, the caller learns that something is wrong but not which condition it was. The form cannot point the user at the bad field, and a log line cannot say which value to look at. After a failed validation, the validator should be able to tell the caller which condition key caused the rejection, through a public `getFailedKey()`. After a successful validation it should report no key. The existing true/false result and the order of the checks must stay exactly as they are.

Today `validate` walks the entry set of `reportCon`, matches each key against seven condition names, and then hands every key to `checkF` for six more. Each failing check ends the walk with a bare `return false;`. At that moment the method knows exactly which key it is handling, because `checkKey` holds it, but it throws that knowledge away. The only thing that leaves the method is a boolean, so whoever calls it has to guess or re-run the checks to find the culprit.

I want to keep that key when the walk stops. I will add a private field for the failing key, with a public getter. I will also add a small private helper that stores the key and returns false. Each `return false;` inside `validate` then becomes `return fail(checkKey);`. That keeps every check, its order and its result unchanged, and only adds the side effect of remembering the key. The `checkF` call site gets the same treatment. When `checkF` returns false, the key that made it fail is the `checkKey` passed in, so `checkF` itself needs no change.

I considered three other shapes. Collecting every failing key would mean carrying on after the first failure. That changes how many `ReportConditionValidateUtils` checks run for a bad map, and some of them may well assume earlier ones passed. Throwing an exception that carries the key would break the boolean contract that `AbstractValidator` probably expects, and every caller relies on. Having `checkF` return a key instead of a boolean would reshape a method for information its caller already holds. The helper plus field is the smallest thing that answers the need.

The field has to be cleared at the start of each call. Otherwise a successful validation after a failed one would still report the old key. I will reset it just before the iterator is created. An empty map and a map whose keys match no check both end with `return true`, so the getter then gives null. The same is true before `validate` has ever run.

The existing comment about entry-set order needs a small extension. When several keys are bad, the recorded key is the first bad one the walk meets, so it depends on the map type just as the choice of failing check does. I will say so there, so nobody reads the getter as "the only bad key".

The field makes the instance stateful. If a single validator instance were shared across threads and validated concurrently, one call could overwrite another's key. The boolean result would stay correct either way. Report validators are probably created per report or used one call at a time, but that still has to be checked where the validator is obtained. I will document the getter as describing the most recent call on that instance.

Two examples. Take a map with only `dateRange`, holding a value that `isValidateDateRange` rejects. Today `validate` returns false and nothing else. Afterwards it still returns false, and `getFailedKey()` returns "dateRange". Now take a map with `unit`, whose value `isValidateUnit` rejects, plus a `foo` key that matches no check. The first seven conditions all skip `unit`, then `checkF` returns false for it, so `validate` returns false. With the new lines the recorded key is "unit". If that same instance is then given a map with only `foo`, it returns true as before, and the getter goes back to null.

A test should pin down four things. It should check the key for a failure in the first group, for example `zone_ip`, and for one reached through `checkF`, for example `switchOption`. It should check null after success on the same instance that failed before, and null for an empty map. It should also assert that the boolean result is unchanged for each of these inputs.

@@ -17,11 +17,24 @@
 
 public class AttackLogAnalysisValidator extends AbstractValidator{
 
+	/** Key of the condition whose check made the last call to validate fail, or null. */
+	private String failedKey;
+
+	/**
+	 * Returns the key of the condition whose check made the most recent call to validate on this
+	 * instance return false, or null when that call returned true or validate has not run yet.
+	 */
+	public String getFailedKey() {
+		return failedKey;
+	}
+
 	@Override
 	public boolean validate(Map<String, JsonValueObj> reportCon) {
 		
 		// The walk follows the map's entry-set order, so when several keys are bad, which check
 		// fails first depends on the map type, although the result is false in every case.
+		// The recorded failed key follows the same order: it is the first bad key met.
+		failedKey=null;
 		Iterator<Entry<String,JsonValueObj>> iter=reportCon.entrySet().iterator();
 		while(iter.hasNext()){	
 			Entry<String, JsonValueObj> entry = iter.next();
@@ -29,46 +42,54 @@
 			
 			if("netDevice_combobox".equals(entry.getKey())){
 				if (!ReportConditionValidateUtils.isValidateNetDeviceCombobox(reportCon)) {
-					return false;
+					return fail(checkKey);
 				}
 			}
 			if("direction_combobox".equals(entry.getKey())){
 				if (!ReportConditionValidateUtils.isValidateDirectionCombobox(reportCon)) {
-					return false;
+					return fail(checkKey);
 				}
 			}
 			if("zone_combobox".equals(entry.getKey())){
 				if (!ReportConditionValidateUtils.isValidateZoneCombobox(reportCon)) {
-					return false;
+					return fail(checkKey);
 				}
 			}
 			if("bis_combobox".equals(entry.getKey())){
 				if(!ReportConditionValidateUtils.isValidateBisCombobox(reportCon)){
-					return false;
+					return fail(checkKey);
 				}
 			}
 			if("zone_ip".equals(entry.getKey())){
 				if (!ReportConditionValidateUtils.isValidateZoneIp(reportCon)) {
-					return false;
+					return fail(checkKey);
 				}
 			}
 			if("dateRange".equals(entry.getKey())){
 				if (!ReportConditionValidateUtils.isValidateDateRange(reportCon)) {
-					return false;
+					return fail(checkKey);
 				}
 			}
 			if("logType".equals(entry.getKey())){
 				if (!ReportConditionValidateUtils.isValidateLogType(reportCon)) {
-					return false;
+					return fail(checkKey);
 				}
 			}
 			// Runs for every key, including those already matched above. No key appears in both
 			// methods, so each entry meets at most one check.
 			if(!checkF(checkKey,reportCon)){
-				return false;
+				return fail(checkKey);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Records key as the condition that made validate fail and returns false.
+	 */
+	private boolean fail(String key){
+		failedKey=key;
+		return false;
 	}
 	
 	/**
